The terminations plugin always waits a fixed 75 seconds after sleep before its terminator task runs, so neither an integrator nor a test can choose another wait. Let whoever creates the plugin set it, rejecting negative values on creation. Plugins created without a value must keep 75 seconds.

Each call to sleep creates a Timer and schedules a TerminationTimerTask with the literal 75000L. TerminationsPlugin has no constructor parameters, so the wait cannot be influenced from outside. An app that wants the terminator to run sooner after going to the background, or a test that wants to see the task run, is stuck with 75 seconds.

I make the delay a constructor parameter in milliseconds, because that is the unit Timer.schedule takes and the wait is naturally fixed for the life of a plugin. A mutable property would also work, but a change made while a timer is pending would not affect that timer, which is confusing. The other option is to read the delay from the provider settings, but that would need a new setting defined elsewhere for what is only a local choice. The default moves into a named constant in a private companion object, so the number no longer sits unexplained in the scheduling call.

The plugin is already created from Java as new TerminationsPlugin() and registered that way. Java does not see Kotlin default arguments, but on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default. That call therefore still compiles and gets 75000 milliseconds. Timer.schedule throws IllegalArgumentException for a negative delay, which would only surface at the first sleep, far from the mistake. A require in an init block raises the same exception type at construction instead. Zero stays legal and means the task is due immediately. The KDoc on sleep names 75 seconds, so it has to refer to the configured delay.

With no argument, sleep schedules the task 75000 milliseconds ahead, both today and afterwards. With 5000L, which cannot be passed today, the task is due after 5 seconds, and -1L fails on creation. A test should pin down the parameterless construction, a short delay that lets the task run, and the rejection of -1L.

@@ -28,8 +28,24 @@
 
 /**
  * Plugin that drives the terminations [DetectorHandler] from activity lifecycle and SDK events.
+ *
+ * @param terminatorDelayMs how long after [sleep] the terminator task runs, in milliseconds. Must
+ * not be negative.
  */
-class TerminationsPlugin : Plugin() {
+class TerminationsPlugin(
+    private val terminatorDelayMs: Long = DEFAULT_TERMINATOR_DELAY_MS
+) : Plugin() {
+
+    private companion object {
+        const val DEFAULT_TERMINATOR_DELAY_MS = 75000L
+    }
+
+    init {
+        // Timer.schedule would reject a negative delay too, but only at the first sleep.
+        require(terminatorDelayMs >= 0L) {
+            "terminatorDelayMs must not be negative, was $terminatorDelayMs"
+        }
+    }
 
     /**
      * Built on first use by DetectorHandlerFactory, which returns the provider-cached handler, so
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Replaces any pending terminator timer with one that runs the terminator task after 75 seconds.
+     * Replaces any pending terminator timer with one that runs the terminator task after
+     * [terminatorDelayMs], which is 75 seconds by default.
      */
     override fun sleep() {
         val handler = detectorHandler
@@ -98,7 +115,7 @@
         // Every sleep creates a new Timer, which runs its task on its own thread. The timer is
         // stored on the handler so the next sleep can cancel it.
         val timer = Timer()
-        timer.schedule(TerminationTimerTask(handler), 75000L)
+        timer.schedule(TerminationTimerTask(handler), terminatorDelayMs)
         handler.terminatorTimer = timer
         CoreUtils.logDebug("IBG-CR", "Scheduled terminations detector terminator.")
     }
